The connectivity receiver repeats itself. Each outcome of a broadcast writes the connected flag, the Wi-Fi flag and the type label as separate assignments, so it is hard to see which combination a given network produces and easy to forget one when a branch changes. The rule for when a network counts as connected is also spelled out separately in the receiver and in both on-demand queries. Simplify this so each outcome reads as one complete state and the rule lives in one place. Every network situation must still yield the same three values as today.

The receiver has six possible outcomes: no ConnectivityManager, Wi-Fi, mobile, another transport, no connected network, and a SecurityException from the query. Each one has to settle three fields: connected, wifiConnected and networkType. Today that is done with loose assignments. Two outcomes contain the same three offline lines, the exception handler has a near copy that differs only in connected being true, and the three online outcomes share one connected write above a nested if that sets the other two.

Nothing is wrong in the values themselves; the weakness is in how they are expressed. To learn what a mobile broadcast leaves behind, I have to combine a line from the outer branch with two from the inner one. Someone adding a transport has to remember that both the Wi-Fi flag and the label must be written, and the existing comment is there to say exactly that. If one is forgotten, the field silently keeps the value of the previous network, since these fields outlive each broadcast.

The second repetition is the test that info is non-null and info.isConnected() is true. It appears in the assignment to connected, in the assignment to wifiConnected with the TYPE_WIFI check appended, and in the receiver. All three must agree, or an on-demand answer could differ from what the next broadcast writes for the same network. I want one small static predicate, isUp, used in all three places, and one method, applyState, which takes all three values and stores them. With three required parameters, an outcome that omits a value no longer compiles.

I considered going further and having the getters fill all three fields through the same method. I decide against it because they fail differently. When the query throws, the connected getter falls back to true, while the Wi-Fi getter falls back to false, and each deals only with its own field. Merging them would change what gets cached and when. I also leave the three checked flags where they are, ahead of the lookup in the receiver, because their position decides when getters stop querying. An immutable state object would be tidier still, but it would touch every getter for little gain here.

With the predicate available, the receiver flattens into one chain: not up, Wi-Fi, mobile, anything else. Take a broadcast where getActiveNetworkInfo returns null. The present lines go to the outer else and write "others", false and false; the new chain stops at its first branch and stores connected false, Wi-Fi false and "others". For a connected TYPE_MOBILE network, the present lines write connected true, then Wi-Fi false, then the label from DeviceInfo.getMobileNetworkType; the new branch passes true, false and that same label. Checking isUp first also keeps info.getType() from being called on a null info.

Write order deserves a look. The offline lines write the label first and connected last, while the online lines do the reverse; a single method has to pick one order, and I take connected, Wi-Fi, label. The fields are written separately both before and after, so a reader on another thread can already catch a half-updated mix, and the final values are the same. I make no claim that the three writes become atomic.

The mobile label is now computed before anything is stored, since it is an argument. If that call throws a SecurityException, the handler still stores true, false and "others", so the outcome is unchanged. Any other runtime exception escapes the handler as it does today; the only difference is that connected and wifiConnected are not written beforehand. I accept that, because such an exception leaves onReceive either way.

DeviceInfo reaches this class through isConnected and getNetworkType, and neither call needs to change. A test should send the receiver each of the six outcomes and check all three values, starting from an opposite state so that a leftover field shows up. The exception case matters most, since it must report connected with "others" rather than offline. For the getters, a null info and a non-null but disconnected info should both give false.

@@ -81,7 +81,7 @@
                 } else {
                     this.connectionChecked = true;
                     NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                    this.connected = info != null && info.isConnected();
+                    this.connected = isUp(info);
                 }
             } catch (Throwable e) {
                 // A failed query is treated as connected, not offline.
@@ -105,7 +105,7 @@
                 // the query is repeated.
                 this.wifiChecked = true;
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                this.wifiConnected = info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+                this.wifiConnected = isUp(info) && info.getType() == ConnectivityManager.TYPE_WIFI;
             }
         } catch (Throwable e) {
             this.wifiConnected = false;
@@ -132,6 +132,19 @@
         return this.networkType;
     }
 
+    private static boolean isUp(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Stores one complete outcome, so no value is left over from the previous network.
+     */
+    private void applyState(boolean connected, boolean wifi, String type) {
+        this.connected = connected;
+        this.wifiConnected = wifi;
+        this.networkType = type;
+    }
+
     /**
      * An inner class, so it can write the enclosing instance's fields directly. It runs on the
      * main thread, and its writes go to the volatile fields that the getters read.
@@ -148,36 +161,22 @@
                 NetworkState.this.typeChecked = true;
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectivityManager == null) {
-                    NetworkState.this.networkType = "others";
-                    NetworkState.this.wifiConnected = false;
-                    NetworkState.this.connected = false;
+                    NetworkState.this.applyState(false, false, "others");
                     return;
                 }
                 try {
                     NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                    if (info != null && info.isConnected()) {
-                        NetworkState.this.connected = true;
-                        // Wi-Fi, mobile and any other transport each set both the Wi-Fi flag and
-                        // the label. Only Wi-Fi sets wifiConnected to true.
-                        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                            NetworkState.this.wifiConnected = true;
-                            NetworkState.this.networkType = "WiFi";
-                        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            NetworkState.this.wifiConnected = false;
-                            NetworkState.this.networkType = DeviceInfo.getMobileNetworkType(context);
-                        } else {
-                            NetworkState.this.wifiConnected = false;
-                            NetworkState.this.networkType = "others";
-                        }
+                    if (!isUp(info)) {
+                        NetworkState.this.applyState(false, false, "others");
+                    } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                        NetworkState.this.applyState(true, true, "WiFi");
+                    } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        NetworkState.this.applyState(true, false, DeviceInfo.getMobileNetworkType(context));
                     } else {
-                        NetworkState.this.networkType = "others";
-                        NetworkState.this.wifiConnected = false;
-                        NetworkState.this.connected = false;
+                        NetworkState.this.applyState(true, false, "others");
                     }
                 } catch (SecurityException e) {
-                    NetworkState.this.networkType = "others";
-                    NetworkState.this.wifiConnected = false;
-                    NetworkState.this.connected = true;
+                    NetworkState.this.applyState(true, false, "others");
                 }
             }
         }
